The profile screen can go on showing values that belong to an earlier moment. The user id is picked up the first time the screen is composed and never again, so an id saved later is ignored. Even a new id passed to the user card may not redraw it. The profile_updated result has the same weakness: when its source is replaced while the screen stays up, the old source's value is still reported. Whenever the screen is composed, both should reflect what is current, so that nobody sees or acts on another session's data.

The profile screen holds on to two values longer than it should, and the user card then hides part of the problem. I treat the three spots as one fault: something read from an outside source is kept without asking whether the source has moved on.

The user id comes first. ProfileScreen reads a slot with composer.Q(), and only when that slot holds the empty sentinel does it call LifeCache.getUserId(context) and store the answer with composer.m0. From the second pass on, the stored string wins. The comment beside it says as much: an id saved after the first pass is not picked up. If the first pass finds "1001" and the cache later holds "2002", str2 stays "1001" for as long as that slot lives. The same goes for a first pass that finds no id at all, because the stored result is no longer the sentinel and the cache is not asked again.

I could keep the slot and refresh it when some other input changes, for example the user info. That ties the id to an unrelated signal: an id saved without a new user info response would still be missed. Reading the cache on every pass has no such gap, and it removes a slot instead of adding a check. The price is one cache read per pass. I expect that to be cheap, since the getter takes only a Context, but the cost of LifeCache.getUserId still has to be checked.

This does not make the id observable. If something saves a new id and nothing causes the screen to compose again, the screen does not notice by itself. That is acceptable here, because what I want is that a pass never works with an older id than the one stored at that time. In practice a change of user probably brings new user info too, and with it a new pass.

A fresh id in ProfileScreen is not enough, because UserInfoCard never looks at userId when it decides whether to skip. Its dirty value covers info and navController only, yet the skip test compares dirty & 0x93 with 146, a number that includes 128, the low bit of the third parameter's slot. That bit can only come from the caller's changed value. I know that the profile content calls this card with 384, which is 256 plus 128, so the slot is filled in advance with a claim that the id never varies.

With 384 and nothing else reported, the present line gives 384 | 2 | 16, which is 402. Masked with 0x93 that is 146, so the card skips, and it does so whether the id is still "1001" or has become "2002". As long as the id was frozen on the first pass the claim was harmless. Once the id can move, it would leave the old one on the card.

Simply ORing in a check of userId would not help. With 384 already present both bits are set, so the 128 survives whatever the check reports, and the result after masking is still 146. I therefore clear bits 7 to 9 of changed with ~0x380 before adding 256 or 128 from composer.g(userId). With 384 and the same id, dirty becomes 2 | 16 | 128, which is 146, and the card skips as before. With a new id it becomes 2 | 16 | 256, which is 274; masked, that is 18, so the card is drawn.

Clearing the slot inside the card is better than asking the caller to pass a different number. It keeps the signature and every call as they are, and it protects any other caller that forwards flags. Bit 0 lies outside the cleared range, so a forced pass still reaches composer.T with its first argument set: 385 becomes 1 after clearing, and 1 | 146 is 147, which is not 146.

One side effect is worth naming. A caller that passes 0 never gets a skip today, because 2 | 16 is 18 and never 146. With the id in its own slot, that caller gets 146 when nothing has changed, so the card may skip. This is what the comparison with 146 is meant for, and all three inputs have been checked by then, so nothing stale can result.

The profile_updated result has its own version of the fault. The state is created only when its slot is empty, while the observer a few lines further down is rebuilt whenever composer.i reports profileUpdatedData. So the code already accepts that the live data can be replaced, but it connects the new observer to the state seeded from the old one. Until the new source delivers a value, the state goes on reporting what the previous source said.

Take a first live data that holds true, followed by a second whose value is still the b0_2.j sentinel. Under the present lines initial is worked out as null for the second one, but the state slot is not empty, so that null is thrown away and the state still says true. If the second source later delivers true as well, the value does not move at all. Since updated is handed to b1.w_2.f along with the effect, a second profile update could probably go unhandled. With the new lines the state is seeded again as null, and a later true is a real change.

I run composer.i(profileUpdatedData) once, keep the answer in dataChanged and use it for both the state and the observer. Two separate checks would probably agree, but one shared answer makes it plain that a new state always comes with an observer that writes to it. The observer also keeps its check on the lifecycle owner. A new owner alone rebuilds the observer and leaves the state and its value in place, which is right because the source is the same.

The seeding moves inside the branch that uses it. At present initial is worked out on each pass, and then read and compared with the sentinel again when the state is built. One read is enough: a value that was never set becomes null, and anything else is used as it stands. On the first pass the seed is the same as before. One case stays as it is: if the old and the new source both hold true, updated is true before and after, and no change is seen in it.

A test should pin down three things. Composing the screen, changing the cached id and composing again must hand the new id on. UserInfoCard called with 384 must draw when only userId differs and skip when nothing does. Swapping a live data that holds true for one that was never set must give null, and a later true must come through. Beyond that, only the comments need to follow: the one that speaks of a cached user id becomes wrong, and the overview should say which values are held and which are read on each pass.

@@ -7,7 +7,8 @@
  * holding its arguments. Callbacks and handlers are built only when composer.Q() returns the
  * b1.o_2.a sentinel or an input check is true, and are then passed to composer.m0; otherwise the
  * object Q returned is used. Sections that open links each share one launcher and two resolved
- * error strings among their handlers.
+ * error strings among their handlers. ProfileScreen holds its profile_updated state under the same
+ * rule, and reads the user id from LifeCache on every pass instead of holding it.
  */
 package app.screen;
 
@@ -263,6 +264,8 @@
     /**
      * Resolves MatchViewModel, reads the parts of its state that every section needs, follows the
      * profile_updated result from navigation, and passes everything to the top bar and content.
+     * The user id and the profile_updated source are those of the current pass, so neither is
+     * carried over from an earlier one.
      */
     public static final void ProfileScreen(y_2 navController, b1.t_2 composer, int changed) {
         composer.d0(-488014150);
@@ -298,16 +301,11 @@
             UserInfoResponse userInfoResponse4 = matchViewModel.getUserInfo();
             UserInfoResponse.TeamInfo teamInfo = userInfoResponse4 != null ? userInfoResponse4.getTeam_info() : null;
             String str = matchViewModel.getErrorMessage();
-            Object cachedUserId = composer.Q();
+            // The user id is read from LifeCache on every pass and takes no slot, so an id saved
+            // after the first pass is picked up by the next one. UserInfoCard checks the id itself
+            // and is drawn again when it differs.
+            String str2 = (String) LifeCache.getUserId(context);
             b1.h_2 empty = b1.o_2.a;
-            // The user id is read from LifeCache only when the slot holds the sentinel; later
-            // passes use the stored string, so an id saved after the first pass is not picked up
-            // here.
-            if (cachedUserId == empty) {
-                cachedUserId = LifeCache.getUserId(context);
-                composer.m0(cachedUserId);
-            }
-            String str2 = (String) cachedUserId;
             MatchResponse matchResponse = matchViewModel.getMatchResult();
             kotlin.Unit unit = rb.o_2.a;
             Object launchedBlock = composer.Q();
@@ -336,31 +334,28 @@
                 composer.b0(35965047);
             } else {
                 composer.b0(-830123830);
-                // The b0_2.j sentinel marks a value never set and is turned into null before it
-                // seeds the state.
-                Object initial = profileUpdatedData.e;
-                Object notSet = b0_2.j;
-                if (initial == notSet) {
-                    initial = null;
-                }
                 androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) composer.k(t4.d_2.a);
+                // The state belongs to one live data object: when another one is reported, a new
+                // state is seeded from it, so a value of the previous object is not carried over.
+                // The same answer is used for the observer below, which gets the state through
+                // MultiLambda and therefore has to be rebuilt together with it.
+                boolean dataChanged = composer.i(profileUpdatedData);
                 Object state = composer.Q();
-                // The state is made once from the current value and then handed, through
-                // MultiLambda, to the observer below.
-                if (state == empty) {
-                    if (profileUpdatedData.e != notSet) {
-                        initial = profileUpdatedData.e;
-                        if (initial == notSet) {
-                            initial = null;
-                        }
+                if (dataChanged || state == empty) {
+                    // The b0_2.j sentinel marks a value never set and is turned into null before
+                    // it seeds the state.
+                    Object initial = profileUpdatedData.e;
+                    if (initial == b0_2.j) {
+                        initial = null;
                     }
                     state = b1.w_2.y(initial);
                     composer.m0(state);
                 }
                 profileUpdated = (e1_2) state;
                 // The observer is rebuilt when the live data or the lifecycle owner is reported,
-                // and b1.w_2.d receives both together with it.
-                boolean observerInvalid = composer.i(profileUpdatedData) | composer.i(lifecycleOwner);
+                // and b1.w_2.d receives both together with it. A new owner alone leaves the state
+                // as it is.
+                boolean observerInvalid = dataChanged | composer.i(lifecycleOwner);
                 Object observer = composer.Q();
                 if (observerInvalid || observer == empty) {
                     observer = new app.text.MultiLambda(profileUpdatedData, lifecycleOwner, profileUpdated, 10);
@@ -385,7 +380,7 @@
             }
             b1.w_2.f(composer, (ec.e_2) effect, updated);
             // Both strings are resolved here and handed to ProfileTopBar along with Context,
-            // userInfo, teamInfo and the cached user id.
+            // userInfo, teamInfo and the user id read on this pass.
             String customerServiceNotReady = qa.b_2.z(R.string.me_customer_service_not_ready, composer);
             String cannotChatWithSelf = qa.b_2.z(R.string.me_cannot_chat_with_self, composer);
             // The top bar and the content are each wrapped by j1.l_2.c before h6_2.a gets them
@@ -414,9 +409,14 @@
     public static final void UserInfoCard(UserInfoResponse.UserInfo info, y_2 navController, String userId,
             b1.t_2 composer, int changed) {
         composer.d0(627166054);
-        // info takes 4/2 through composer.g and navController 32/16; the skip test compares
-        // against 146 as in FunctionItem.
-        int dirty = (composer.g(info) ? 4 : 2) | changed | (composer.i(navController) ? 32 : 16);
+        // info takes 4/2 through composer.g, navController 32/16 and userId 256/128; the skip test
+        // compares against 146 as in FunctionItem.
+        // The user id can change while the card is shown, so its slot, bits 7-9, is cleared from
+        // changed before the check is added. A caller passing 384 would otherwise keep the 128 set
+        // whatever composer.g reports, and the card would skip with the old id: 384 and a new id
+        // now give 2 | 16 | 256 = 274, and 274 & 0x93 = 18.
+        int dirty = (changed & ~0x380) | (composer.g(info) ? 4 : 2) | (composer.i(navController) ? 32 : 16)
+                | (composer.g(userId) ? 256 : 128);
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             h0.d_2 shape = h0.e_2.b(12);
             long color = x1.r_2.f;
